The ordinary coupon screen is meant to open at the end of its list, but that only works if the list already has items when the screen resumes. If the items arrive a moment later, the list stays at the top until the user leaves the screen and comes back. Make the screen also move to the end when its first items arrive while it is open, so that the bottom of the coupon is in view straight away. It must still happen at most once per fragment instance, and never while the screen is not resumed.

Today the scroll to the end lives entirely in onResume. It checks scrolledToBottom, takes the adapter from the recycler view, and scrolls only if itemCount is not 0. When the list is empty, nothing happens and the flag stays false, so the next attempt is the next onResume. The adapter is created and attached in onViewCreated, so on a first opening it starts out fresh. Its items probably come from the view model asynchronously, which means that the first onResume can easily run before there is anything to scroll to.

Take an opening where onResume runs with itemCount 0 and 5 items are inserted shortly afterwards. Under the present lines no scroll is requested, because nothing in onResume reacts to that insertion. The scroll to position 4 comes only after the user has left and returned. With the new lines the same onResume still does nothing, but the insertion calls scrollToBottomOnce, which reads itemCount 5, scrolls to position 4 and sets scrolledToBottom. If the 5 items are already there at onResume, the result is the same as today: position 4, then the flag.

The signal I need is "the adapter now has items", and RecyclerView.AdapterDataObserver gives exactly that. I could instead hook into whatever delivers the events, but submitting a list to a diffing adapter probably finishes later than the call itself, so itemCount could still be 0 at that point. Posting a delayed scroll from onResume would only guess at the timing. An observer on the adapter runs when the content really changes, whoever submitted it. I handle onItemRangeInserted, which a diffed list reports when it goes from empty to filled, and onChanged, in case the adapter announces a full refresh.

The scrolling code moves into scrollToBottomOnce, so that onResume and the observer share one condition and one flag. The flag keeps its present meaning: it is set only after a scroll with at least one item, and it survives onDestroyView. Later insertions therefore return at the first check and do not pull the user back down. Since the flag can only still be false on a resumed screen if the list was empty at onResume, the new scroll does not take the user away from a place they had chosen among items.

The observer acts only when isResumed is true. CouponPagerAdapter creates this fragment, so it can probably have a view while another page is in front. If items arrive then, scrolling at once would use up the single attempt, and items added before the user opens the page would leave the list short of its end. Leaving that case to onResume keeps today's behaviour, where the end is measured at the moment of resuming. I keep the isResumed check in the observer and out of the shared function, so onResume itself does not depend on when the fragment starts to report itself as resumed.

The observer has to follow the life of the view. scrollToBottomOnce uses binding!!, which is valid only until onDestroyView clears it, and the adapter is replaced with each new view. I register the observer right after the adapter is attached, and unregister it in onDestroyView before couponAdapter is set to null. A late list update on the old adapter then cannot reach a fragment without a binding, and a recreated view registers the same observer on its new adapter.

One update may be reported as several insertions. The first one sets the flag, so itemCount must already be the final count at that time. That is how a standard list differ behaves, and it probably holds for CouponAdapter2, but it should be checked. It is also worth checking that nothing else scrolls the list right after the events arrive, for example by using lastScrollPosition, because that would override the new scroll.

A test should start the fragment with an empty list, insert 5 items while it is resumed and expect a scroll to position 4. A second insertion should then cause no further scroll. Another case should insert items before the fragment is resumed and expect the scroll only at onResume. A last case should destroy the view and then update the old adapter without a crash.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.jalvedor.ui.JalvedorFormats
 import app.jalvedor.ui.CouponStateListener
 import android.widget.RelativeLayout
@@ -52,10 +53,32 @@
      */
     private var scrolledToBottom = false
 
+    /**
+     * Catches items that arrive after onResume found the list empty. Items that arrive while the
+     * fragment is not resumed are left to the next onResume.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollIfResumed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfResumed()
+        }
+
+        private fun scrollIfResumed() {
+            if (isResumed) {
+                scrollToBottomOnce()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching first makes the RecyclerView drop its hold on CouponAdapter2 before the field
         // is cleared.
         binding!!.recyclerView.adapter = null
+        // scrollToBottomOnce needs the binding, so no update may reach it after this point.
+        couponAdapter?.unregisterAdapterDataObserver(itemsObserver)
         couponAdapter = null
         betSumsAdapter = null
         lceHelper = null
@@ -65,8 +88,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set only when the list had items: with 5 items the view scrolls to position
-        // 4, but with none the next resume tries again.
+        scrollToBottomOnce()
+    }
+
+    /**
+     * The flag is set only when the list had items: with 5 items the view scrolls to position 4,
+     * but with none the next items to arrive, or the next resume, try again.
+     */
+    private fun scrollToBottomOnce() {
         if (!scrolledToBottom) {
             val recyclerView = binding!!.recyclerView
             val adapter = recyclerView.adapter
@@ -108,6 +137,7 @@
             fn(SelectedIndexSetter(this)),
         )
         binding!!.recyclerView.adapter = couponAdapter
+        couponAdapter!!.registerAdapterDataObserver(itemsObserver)
         betSumsAdapter = BetSumAdapter(ClearLoadingAction(this))
         // throws if the fragment is no longer attached
         requireContext()
